The admin API tests spell out the same response unwrapping over and over. Reading a record is `get(...).get("data")`, and listing rows is `post(path, null).get("data")`. A write's row count is `call(...).get("data").asInt()`. This noise buries what each assertion is actually about.

Several list comparisons also pass the actual value where JUnit expects the expected one. A failure there would report the two the wrong way round.

I want the tests to read as plain statements about the API while checking exactly what they check today, with correct failure messages.

Each test here talks to the admin API through four inherited calls: `get`, `post`, `call` and `insert`. Almost every assertion then digs into the response by hand. A read is `get(path).get("data")` followed by a field lookup. A listing is `post(path, null).get("data")` followed by `.size()` or by `values(...)`. A write checks its row count through `call(HttpMethod.PUT or DELETE, path, body).get("data").asInt()`, or through `post(path, body).get("data").asInt()` for the reset and save endpoints.

That chain appears in nearly every test. On a long line the part that matters, the path and the body, sits between two layers of unwrapping.

There is a second, smaller problem with the same root. Several assertions that go through `values(...)` put the computed list first and the literal second. Examples are `assertEquals(values(page.get("data"), "organno"), Collections.singletonList("X"))`, the two org-scope checks for u2, and the not-yet-assigned roles check. JUnit treats the first argument as the expected value. If one of these ever fails, the message states the API's answer as what was expected and the literal as what came back.

The other list assertions in the file, such as the `rolesOf` checks, already put the literal first. So the reversed ones are inconsistent as well as misleading.

I want small private helpers in this class, named after what the test means. `dataOf(path)` returns the data of a GET. `rowsOf(path)` returns the data of a body-less POST listing. `listed(path, field)` collects one field of those rows through the existing `values`. `affected(method, path, body)` returns the row count of a PUT or DELETE. `affectedByPost(path, body)` does the same for a POST with a body.

Each helper is a single line that returns exactly what the inlined chain returns today. Every assertion keeps its value, and only the spelling of how the value is obtained changes.

I am deliberately not moving these into the shared support class. That class probably serves sibling test classes too, and a helper there would change a base other tests rest on. The unwrapping is also specific to how these admin endpoints put their payload under `data`. Keeping the helpers private keeps the refactor inside this file.

I also keep `affectedByPost` separate from `affected` instead of routing everything through `call(HttpMethod.POST, ...)`. In this file `call` only ever appears with PUT and DELETE, and `post` is what the reset and save requests use today. Sending those through `call` would change how the request is built, which I have no reason to risk in a refactor.

Some places deliberately stay on the raw calls. The paged org listing reads both `total` and `data` from one response, so it keeps the whole `JsonNode page`. The user paging check reads only `total`. The two error cases read `code` and `success`, not `data`.

Wrapping those would either hide the fields they actually assert on or need yet another helper used once. Leaving them as they are also shows more clearly that they inspect the envelope rather than the payload.

The `rolesOf` function in the role-user test stays a `Function<String, List<String>>`. Its body shrinks to a `listed` call on `/api/s/role/user/all?actorno=` plus the actor. Keeping the lambda keeps the two `rolesOf.apply("u1")` assertions short, and the `Function` import stays in use.

While touching the reversed assertions I put the literal first, matching the rest of the file. The org paging check becomes `assertEquals(Collections.singletonList("X"), values(page.get("data"), "organno"))`. The u2 scope checks become `assertEquals(Collections.singletonList("BR1"), ...)` and `assertEquals(Arrays.asList("BR1", "BR2"), ...)`. The not-used roles check becomes `assertEquals(Collections.singletonList("R2"), listed(...))`.

Equality is symmetric, so none of these can start passing or failing differently. Only the failure message changes.

Take an example input. Suppose the own-org query for u2 wrongly returned BR1 and BR2. Today JUnit would report "expected: [BR1, BR2] but was: [BR1]", which points the reader at the literal as if it were the bug. With the swapped order it reports "expected: [BR1] but was: [BR1, BR2]", which is what actually happened.

For a passing case, take the unpaged org listing. It is `post("/api/s/orgs", null).get("data").size()` today and `rowsOf("/api/s/orgs").size()` afterwards. Both yield 4 for the four inserted orgs, and the assertion against 4 is unchanged.

The same holds for the write counts. Deleting HQ through `affected(HttpMethod.DELETE, "/api/s/org", "{\"organno\":\"HQ\"}")` reads the same `data` field as before and still has to equal 1.

Edge cases are unchanged by construction. If an endpoint ever answered without a `data` node, `get("data")` would give null and the following `.get(...)`, `.size()` or `.asInt()` would throw. That would happen inside the helper instead of inline, but with the same exception and the same failed test.

If `data` held something that is not a number, `.asInt()` inside `affected` would still yield 0. The comparison against 1 or 2 would then fail exactly as it does now.

No assertion is dropped or weakened, and no expected number or text changes. The comments next to the touched lines describe behaviour, such as unsent fields being kept or deletes being logical, not the call syntax, so they remain true as written.

The helpers sit directly after `values`, where the file already keeps its shared test utilities, each with a short Javadoc in the file's style. Afterwards every test should still exercise the same endpoints in the same order with the same bodies.

The suite passing unchanged is the check that the refactor preserved behaviour. Beyond that, the reordered list assertions are what make any future failure report read correctly.

@@ -51,6 +51,31 @@
         return result;
     }
 
+    /** Reads the data of a GET response. */
+    private JsonNode dataOf(String path) {
+        return get(path).get("data");
+    }
+
+    /** Lists rows through a POST without a body and returns its data. */
+    private JsonNode rowsOf(String path) {
+        return post(path, null).get("data");
+    }
+
+    /** Collects one field of the rows a POST without a body lists, keeping row order. */
+    private List<String> listed(String path, String field) {
+        return values(rowsOf(path), field);
+    }
+
+    /** Sends a PUT or DELETE and returns the affected row count from its data. */
+    private int affected(HttpMethod method, String path, String body) {
+        return call(method, path, body).get("data").asInt();
+    }
+
+    /** Sends a POST with a body and returns the affected row count from its data. */
+    private int affectedByPost(String path, String body) {
+        return post(path, body).get("data").asInt();
+    }
+
     /** HQ > BR1 > BR2, and X apart; u1 in HQ, u2 in BR1, u3 in X. */
     private void orgsAndUsers() {
         insert("/api/s/org", "{\"organno\":\"HQ\",\"organname\":\"Head\"}", "{\"organno\":\"BR1\",\"suporganno\":\"HQ\"}",
@@ -62,13 +87,13 @@
     @Test
     void orgJobWithLogicalDeleteAndPaging() {
         orgsAndUsers();
-        assertEquals("Head", get("/api/s/org/HQ").get("data").get("organname").asText());
+        assertEquals("Head", dataOf("/api/s/org/HQ").get("organname").asText());
         // PUT sends only telnum, yet organname still reads "Head" below, so unsent fields are
         // kept.
-        assertEquals(1, call(HttpMethod.PUT, "/api/s/org", "{\"organno\":\"HQ\",\"telnum\":\"123\"}").get("data").asInt());
+        assertEquals(1, affected(HttpMethod.PUT, "/api/s/org", "{\"organno\":\"HQ\",\"telnum\":\"123\"}"));
         // The org stays readable with state "0", so the delete is logical.
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/org", "{\"organno\":\"HQ\"}").get("data").asInt());
-        JsonNode hq = get("/api/s/org/HQ").get("data");
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/org", "{\"organno\":\"HQ\"}"));
+        JsonNode hq = dataOf("/api/s/org/HQ");
         assertEquals("0", hq.get("state").asText());
         assertEquals("Head", hq.get("organname").asText());
 
@@ -76,9 +101,9 @@
         // the deleted HQ.
         JsonNode page = post("/api/s/orgs?page=2&size=3", null);
         assertEquals(4, page.get("total").asInt());
-        assertEquals(values(page.get("data"), "organno"), Collections.singletonList("X"));
+        assertEquals(Collections.singletonList("X"), values(page.get("data"), "organno"));
         // Without page and size, every org is returned.
-        assertEquals(4, post("/api/s/orgs", null).get("data").size());
+        assertEquals(4, rowsOf("/api/s/orgs").size());
     }
 
     @Test
@@ -87,8 +112,8 @@
         SOrgVO byUser = new SOrgVO();
         byUser.setLoginUserId("u2");
         // u2 sits in BR1, so its own org is BR1, and BR1 with everything below it is BR1 and BR2.
-        assertEquals(values(toJson(sOrgService.queryAllCurrOrg(byUser)), "organno"), Collections.singletonList("BR1"));
-        assertEquals(values(toJson(sOrgService.queryAllCurrDownOrg(byUser)), "organno"), Arrays.asList("BR1", "BR2"));
+        assertEquals(Collections.singletonList("BR1"), values(toJson(sOrgService.queryAllCurrOrg(byUser)), "organno"));
+        assertEquals(Arrays.asList("BR1", "BR2"), values(toJson(sOrgService.queryAllCurrDownOrg(byUser)), "organno"));
         byUser.setLoginUserId("u1");
         // From u1 in HQ the downward set is HQ, BR1 and BR2, and leaves out the separate root X.
         assertEquals(3, sOrgService.queryAllCurrDownOrg(byUser).size());
@@ -118,12 +143,12 @@
     @Test
     void userJobWithLogicalDeleteAndPasswordReset() {
         orgsAndUsers();
-        assertEquals("One", get("/api/s/user/u1").get("data").get("actorname").asText());
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/user", "{\"actorno\":\"u1\"}").get("data").asInt());
+        assertEquals("One", dataOf("/api/s/user/u1").get("actorname").asText());
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/user", "{\"actorno\":\"u1\"}"));
         // The reset works even on the deleted u1, which keeps state "0" and now has password
         // "new".
-        assertEquals(1, post("/api/user/reset/pwd", "{\"actorno\":\"u1\",\"password\":\"new\"}").get("data").asInt());
-        JsonNode u1 = get("/api/s/user/u1").get("data");
+        assertEquals(1, affectedByPost("/api/user/reset/pwd", "{\"actorno\":\"u1\",\"password\":\"new\"}"));
+        JsonNode u1 = dataOf("/api/s/user/u1");
         assertEquals("0", u1.get("state").asText());
         assertEquals("new", u1.get("password").asText());
         // A total of 3 counts the deleted u1, while the page holds at most 2.
@@ -134,12 +159,12 @@
     void userProfileJob() {
         insert("/api/s/user/profile", "{\"actorno\":\"u1\",\"userTheme\":\"dark\"}", "{\"actorno\":\"u2\"}");
         // Only userAvatar is sent, and userTheme stays "dark".
-        assertEquals(1, call(HttpMethod.PUT, "/api/s/user/profile", "{\"actorno\":\"u1\",\"userAvatar\":\"a.png\"}").get("data").asInt());
-        JsonNode u1 = get("/api/s/user/profile/u1").get("data");
+        assertEquals(1, affected(HttpMethod.PUT, "/api/s/user/profile", "{\"actorno\":\"u1\",\"userAvatar\":\"a.png\"}"));
+        JsonNode u1 = dataOf("/api/s/user/profile/u1");
         assertEquals("dark", u1.get("userTheme").asText());
         assertEquals("a.png", u1.get("userAvatar").asText());
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/user/profile", "{\"actorno\":\"u2\"}").get("data").asInt());
-        assertEquals(1, post("/api/s/user/profiles", null).get("data").size());
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/user/profile", "{\"actorno\":\"u2\"}"));
+        assertEquals(1, rowsOf("/api/s/user/profiles").size());
     }
 
     @Test
@@ -147,24 +172,24 @@
         // prod is returned as the first row while no dev row exists. Adding dev changes the answer
         // to Development, so the first row is only a fallback.
         jdbc.update("INSERT INTO s_env_info (envId, envName) VALUES (?, ?), (?, ?)", "prod", "Production", "test", "Test");
-        assertEquals("prod", get("/api/s/env/info").get("data").get("envId").asText());
+        assertEquals("prod", dataOf("/api/s/env/info").get("envId").asText());
         jdbc.update("INSERT INTO s_env_info (envId, envName) VALUES (?, ?)", "dev", "Development");
-        assertEquals("Development", get("/api/s/env/info").get("data").get("envName").asText());
+        assertEquals("Development", dataOf("/api/s/env/info").get("envName").asText());
     }
 
     @Test
     void roleJobAndRolesNotYetAssigned() {
         insert("/api/s/role", "{\"roleno\":\"R1\",\"rolename\":\"Admin\"}", "{\"roleno\":\"R2\"}", "{\"roleno\":\"R3\"}");
-        assertEquals(1, call(HttpMethod.PUT, "/api/s/role", "{\"roleno\":\"R1\",\"rolename\":\"Root\"}").get("data").asInt());
-        assertEquals("Root", get("/api/s/role/R1").get("data").get("rolename").asText());
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/role", "{\"roleno\":\"R3\"}").get("data").asInt());
-        assertEquals(2, post("/api/s/roles", null).get("data").size());
+        assertEquals(1, affected(HttpMethod.PUT, "/api/s/role", "{\"roleno\":\"R1\",\"rolename\":\"Root\"}"));
+        assertEquals("Root", dataOf("/api/s/role/R1").get("rolename").asText());
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/role", "{\"roleno\":\"R3\"}"));
+        assertEquals(2, rowsOf("/api/s/roles").size());
 
         // Before any assignment, u1 lacks both remaining roles R1 and R2; the deleted R3 is not
         // offered.
-        assertEquals(2, post("/api/s/roles/not/used?actorno=u1", null).get("data").size());
+        assertEquals(2, rowsOf("/api/s/roles/not/used?actorno=u1").size());
         insert("/api/s/roles/user", "{\"roleno\":\"R1\",\"actorno\":\"u1\"}");
-        assertEquals(values(post("/api/s/roles/not/used?actorno=u1", null).get("data"), "roleno"), Collections.singletonList("R2"));
+        assertEquals(Collections.singletonList("R2"), listed("/api/s/roles/not/used?actorno=u1", "roleno"));
         // Without actorno the call fails with code "-1".
         assertEquals("-1", post("/api/s/roles/not/used", null).get("code").asText());
     }
@@ -174,21 +199,21 @@
         insert("/api/s/role", "{\"roleno\":\"R1\",\"rolename\":\"Admin\"}", "{\"roleno\":\"R2\",\"rolename\":\"Ops\"}",
                 "{\"roleno\":\"R3\",\"rolename\":\"Guest\"}");
         insert("/api/s/roleuser", "{\"roleno\":\"R1\",\"actorno\":\"u1\"}", "{\"roleno\":\"R1\",\"actorno\":\"u2\"}");
-        assertEquals("u2", get("/api/s/roleuser/R1/u2").get("data").get("actorno").asText());
+        assertEquals("u2", dataOf("/api/s/roleuser/R1/u2").get("actorno").asText());
         // A role-user row is keyed by roleno plus actorno, as the path /R1/u2 shows, and this PUT
         // changes orgid on that pair.
-        assertEquals(1, call(HttpMethod.PUT, "/api/s/roleuser", "{\"roleno\":\"R1\",\"actorno\":\"u2\",\"orgid\":\"HQ\"}").get("data").asInt());
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/roleuser", "{\"roleno\":\"R1\",\"actorno\":\"u2\"}").get("data").asInt());
-
-        Function<String, List<String>> rolesOf = actorno -> values(post("/api/s/role/user/all?actorno=" + actorno, null).get("data"), "rolename");
+        assertEquals(1, affected(HttpMethod.PUT, "/api/s/roleuser", "{\"roleno\":\"R1\",\"actorno\":\"u2\",\"orgid\":\"HQ\"}"));
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/roleuser", "{\"roleno\":\"R1\",\"actorno\":\"u2\"}"));
+
+        Function<String, List<String>> rolesOf = actorno -> listed("/api/s/role/user/all?actorno=" + actorno, "rolename");
         // Saving two roles returns 2 and replaces u1's earlier R1, so the names read back as Ops,
         // then Guest.
-        assertEquals(2, post("/api/s/roles/user/save", "{\"actorno\":\"u1\",\"roleNos\":[\"R2\",\"R3\"]}").get("data").asInt());
+        assertEquals(2, affectedByPost("/api/s/roles/user/save", "{\"actorno\":\"u1\",\"roleNos\":[\"R2\",\"R3\"]}"));
         assertEquals(Arrays.asList("Ops", "Guest"), rolesOf.apply("u1"));
-        assertEquals(1, call(HttpMethod.DELETE, "/api/s/roles/user", "{\"actorno\":\"u1\",\"roleNos\":[\"R3\"]}").get("data").asInt());
+        assertEquals(1, affected(HttpMethod.DELETE, "/api/s/roles/user", "{\"actorno\":\"u1\",\"roleNos\":[\"R3\"]}"));
         assertEquals(Collections.singletonList("Ops"), rolesOf.apply("u1"));
         // Only u1's R2 link is left: u2's link was deleted and u1's R1 was replaced.
-        assertEquals(1, post("/api/s/roleusers", null).get("data").size());
+        assertEquals(1, rowsOf("/api/s/roleusers").size());
 
         JsonNode missing = post("/api/s/role/user/all", null);
         assertEquals("-1", missing.get("code").asText());
